The search results screen receives the word the user typed, but nothing on screen shows why a row matched it. Shop names, shop addresses, article titles and article messages are all shown as plain text, so in a long list the user has to read every row to find the term. The matching parts of those four texts should be highlighted in a colour. Matching should ignore case and handle several space-separated words, including the full-width space used by Chinese input methods. The distance text must stay untouched, and rows without a match must look as they do now.

The adapter stores the search term in `kerWord` from its constructor, but no line of the bind code reads it. `onBindViewHolder` fills the shop name, distance and address with plain `setText` calls on `textViews[0]`, `textViews[1]` and `textViews[2]`, and fills the article title and message the same way. So the term reaches the adapter and is then ignored. The bind method is the right place to use it, because the adapter already writes these views itself after the subclass hook runs.

What I want is a function that takes one of these strings and returns a `CharSequence`. It is the same text, with every place where a search word occurs painted in a highlight colour. `TextView.setText` accepts a `CharSequence`, so the bind lines only need to pass the string through this function. A `SpannableString` with `ForegroundColorSpan`s covers this, and it lives in the platform next to the widgets the file already imports. The only new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

I could build the spans with `Html.fromHtml` and `<font>` tags, but shop titles and messages come from the server and may contain `<` or `&`. Those would then be read as markup. I could also lowercase both strings with `toLowerCase` and search with `indexOf`, but lowercasing can change a string's length for a few characters. The indices found in the lowered copy would then no longer fit the original text the span is set on. `String.regionMatches(true, ...)` compares in place on the original indices, so I use it and check each start position of the text against each word.

Users may type more than one word, for example a shop type and a district. So I split the term into words when it is set, not on every bind. I keep the result in a new `keyWords` array next to `kerWord`. Before splitting I replace the ideographic space U+3000 with an ordinary space, because Java's `trim` and `\\s` do not treat it as whitespace and Chinese input often produces it. Then I trim and split on `\\s+`. A null or all-blank term gives an empty array. With an empty array the highlight function returns its input unchanged, so an empty search looks exactly as it does today.

Matches of different words can overlap or touch. For the words "ab" and "bc" in the text "abc", one match covers 0 to 2 and the other covers 1 to 3. Rather than set two spans that overlap, I mark each matched character in a `boolean[]` the length of the text. Afterwards I walk the array and set one span per run of marked characters. That text gets a single span from 0 to 3. Repeated matches of the same word, as in "spa spa", give two separate runs and two spans.

If no character is marked I return the original `String` and not an empty `SpannableString`. That keeps rows without a match exactly as they are now and saves an allocation on most rows. A null text is returned as null. `setText` on a null `CharSequence` shows an empty view, as the present calls with a null `String` do, so the function adds no new failure for a missing field.

Take the search "spa" and the shop title "Sunny SPA Club". Today `textViews[0]` shows the title as plain text. With the change, `regionMatches` ignoring case hits at index 6, so characters 6, 7 and 8 are marked. The view shows the same text with "SPA" in the highlight colour over the range 6 to 9. For the term "足疗　按摩", with a full-width space between, the words are "足疗" and "按摩". An address that contains only "按摩" gets that one run coloured. An address containing neither is passed through as the same `String` it is today.

The distance text stays as it is. It is built from a number plus "m" or "km", and colouring a digit because someone searched for "1" would be noise. So I leave the `textViews[1]` lines alone and change only the name and address lines in the shop case. The image, grade icons and `ll_list` handling are untouched.

In the article case the title and message lines change. Both currently pass `articleList.get(position - top)` values straight to `setText`. The index arithmetic stays exactly as it is, and only the argument is wrapped. `getTitle`, `getMessage`, `getShopTitle` and `getShopAddress` are probably plain `String` getters, since they are passed to `setText` in this method. So the function can take a `String`.

The colour is a constant, `HIGHLIGHT_COLOR`, placed beside `TOP` and `BOTTOM`. I use a literal ARGB value in the pink family, matching the `comment_pink` icons the adapter already uses. I do not look up a colour resource, which I cannot rely on existing. One `ForegroundColorSpan` is created per run, because a span object must not be attached to a text twice at once.

The activity builds the adapter with the term from `edit_search` at construction time. That keeps working unchanged, since the constructor now also fills `keyWords`. For an activity that wants to keep one adapter and run a new search, I add a public `setKeyWord` method. It replaces both `kerWord` and `keyWords` and calls `notifyDataSetChanged`, so visible rows rebind with the new highlighting. Nothing existing is renamed, and the abstract methods and holder classes keep their signatures, so the anonymous subclass in the activity still compiles.

The subclass hook still runs first in each case, and the comment saying the adapter overwrites what the hook puts into these views stays true. Any text a subclass sets in the title or address is still replaced, now by the highlighted version. The class comment at the top still describes the binding order and the scratch fields correctly, so it needs no change.

Per bind, the cost is one pass over the text for each word, with a region compare at each position. Shop names, addresses and article messages are short, so this is negligible next to the Glide request issued in the same bind. Splitting the term once, and not for every row, keeps the per-row work to the matching itself.

A test should cover several cases. A case-insensitive match should produce the expected span range, such as 6 to 9 for "SPA" in "Sunny SPA Club". Overlapping words should merge into one span, and repeated occurrences should give separate spans. A blank term, or one made only of U+3000, should return the input unchanged. A text with no match should come back as the same `String`. Null text should stay null. The distance view should never carry spans, and after `setKeyWord` a rebind should show the new words highlighted and the old ones no longer.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +39,21 @@
      */
     private static final int TOP = 1;//头部
     private static final int BOTTOM = 2;//底部
+    /**
+     * Colour painted over every part of a shop name, shop address, article title or article
+     * message that matches one of the search words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4081;
     private Context context;
     private List<ArticleUtil.RowsBean> articleList;
     private List<ShopListUtils.ShopListBean> shopList;
     private String kerWord;
     /**
+     * The search words taken from kerWord, split on ordinary and full-width spaces; empty when
+     * the search term is null or blank, in which case no text is highlighted.
+     */
+    private String[] keyWords;
+    /**
      * Holds the split parts of a shop's image string during one bind; only element 0 is used.
      */
     private String[] img;
@@ -55,6 +68,7 @@
         this.articleList = articleList;
         this.context = context;
         this.kerWord = kerword;
+        this.keyWords = splitKeyWords(kerword);
         this.shopList = shopList;
     }
 
@@ -144,7 +158,7 @@
                     ((TopViewHolder) holder).imageViews[4].setImageResource(R.drawable.comment_pink);
                 }
 
-                ((TopViewHolder) holder).textViews[0].setText(shopList.get(position).getShopTitle());
+                ((TopViewHolder) holder).textViews[0].setText(highlight(shopList.get(position).getShopTitle()));
 
                 // The "0.0" pattern keeps exactly one decimal place for the kilometre text.
                 decimalFormat = new DecimalFormat("0.0");
@@ -157,14 +171,16 @@
                     ((TopViewHolder) holder).textViews[1].setText(decimalFormat.format(distance) + "km");
                 }
 
-                ((TopViewHolder) holder).textViews[2].setText(shopList.get(position).getShopAddress());
+                // The name and the address show the search words in colour; the distance is a
+                // number and is never highlighted.
+                ((TopViewHolder) holder).textViews[2].setText(highlight(shopList.get(position).getShopAddress()));
 
                 break;
             case BOTTOM:
                 // Articles follow the shops, so the article index is the position minus the shop
                 // count; with 3 shop rows, position 5 binds article 2.
                 onBindBottomViewHolder((BottomViewHolder) holder, position - top);
-                ((BottomViewHolder) holder).title_article.setText(articleList.get(position - top).getTitle());
+                ((BottomViewHolder) holder).title_article.setText(highlight(articleList.get(position - top).getTitle()));
                 // Uses the same first-entry rule as the shop image: only the part before the first
                 // comma is loaded.
                 if (articleList.get(position - top).getPhoto().contains(",")) {
@@ -173,7 +189,7 @@
                 } else {
                     Glide.with(context).load(URL_Addr.IMG_URL + articleList.get(position - top).getPhoto()).placeholder(R.drawable.spa).dontAnimate().into(((BottomViewHolder) holder).title_img);
                 }
-                ((BottomViewHolder) holder).article_message.setText(articleList.get(position - top).getMessage());
+                ((BottomViewHolder) holder).article_message.setText(highlight(articleList.get(position - top).getMessage()));
                 break;
         }
 
@@ -195,6 +211,75 @@
         return position < topCount ? TOP : BOTTOM;
     }
 
+    /**
+     * Replaces the search term and redraws every row, so the new words are highlighted and the
+     * old ones no longer are.
+     */
+    public void setKeyWord(String kerword) {
+        this.kerWord = kerword;
+        this.keyWords = splitKeyWords(kerword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search term into its words. The full-width space U+3000 counts as a separator like
+     * an ordinary space, so "足疗　按摩" gives two words. A null or blank term gives no words.
+     */
+    private static String[] splitKeyWords(String kerword) {
+        if (kerword == null) {
+            return new String[0];
+        }
+        String trimmed = kerword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every occurrence of each search word painted in HIGHLIGHT_COLOR, ignoring
+     * case. Overlapping or touching matches form one coloured run, so the words "ab" and "bc" in
+     * "abc" colour 0 to 3 as one span. Text without any match, null text, or a search without
+     * words is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyWords.length == 0) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : keyWords) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // A span object may be attached only once, so each run gets its own.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
+    }
+
     //获取抽象方法的返回值topCount
     public abstract int getTopViewCount();
 
